The switch view can animate its panel in but has no way to animate it out. The content slides down into place and the close button fades in, yet nothing slides the content back up or fades the close button away, so a dismissal either snaps or has to rebuild the animation outside the view with its own distance and timing. Please add exit animations that mirror the entry ones, with the same distance, duration and listener chaining. They must also behave sensibly when called while the entry animation is still running, or when the button is shown again straight afterwards.

Today the view offers one-shot entry animations. slideInSwitchContent runs translationY on switchContent from -slideDistance to 0 over ANIMATION_DURATION and hands the caller's listener to the animator. fadeInCloseButton makes closeBtn visible and fades it from alpha 0 to 1. There is no counterpart for either. The slide distance is private and comes from 60dp in onFinishInflate, so a caller that wants the panel to leave the way it arrived has to recompute that distance itself. That is the gap I want to close inside the view.

For the content I add slideOutSwitchContent, which takes an optional listener exactly as the slide-in does and moves translationY to -slideDistance over ANIMATION_DURATION. The interesting case is a slide-out that starts while a slide-in is still running. Two ObjectAnimators writing the same property would fight frame by frame. To avoid that, the slide-in animator is kept in a new field, slideInAnim, set right after it starts. The slide-out cancels it if it is still running and then starts from switchContent.getTranslationY() rather than from a fixed 0, so the panel turns around where it is instead of jumping.

Here is an example at density 3, where slideDistance is 180. A slide-out from rest under the new lines runs from 0 to -180 over 400 ms. If the slide-out is called 200 ms into a slide-in, the default accelerate-decelerate curve has the content at exactly -90 at the halfway point. The slide-in is cancelled there, and the slide-out runs from -90 to -180 over a full 400 ms. Under the present lines no such call exists. A caller animating from 0 itself would snap the panel from -90 to 0 first.

Cancelling the slide-in has a consequence I document rather than hide. Android's cancel still calls the listener's onAnimationEnd, so a caller chaining work on the end of the slide-in sees that callback when the slide-out interrupts it. I considered removing the slide-in's listeners before cancelling. That would silently drop a callback the caller asked for, which seems worse than delivering it early. slideInSwitchContent itself changes only by recording its animator. It does not cancel a previous slide-in, so repeated slide-ins behave as they do now.

For the close button I add fadeOutCloseButton. It fades the button from its current alpha to 0, then sets it INVISIBLE and puts its alpha back to 1. The alpha reset matters because showCloseButton only flips visibility. Without the reset, a button faded out and later shown with showCloseButton would come back fully transparent. fadeInCloseButton does not care, since its fade always starts from 0.

The fade-out needs the same care as the slide-out, in reverse. If fadeInCloseButton or showCloseButton is called while a fade-out is still running, the fade-out's end would otherwise hide the button the caller just asked to show. So the running fade-out is kept in closeFadeOut. Its listener records onAnimationCancel in a private flag and hides the button only when the animation ends without cancellation. A private helper, cancelCloseFadeOut, cancels a pending fade-out, clears the field and restores alpha 1. It does nothing when no fade-out is pending, so showCloseButton keeps its exact present behaviour in every case that exists today. fadeInCloseButton calls the same helper before its usual visibility change and 0-to-1 fade.

A second fadeOutCloseButton during a running one cancels the first directly rather than through the helper. Going through the helper would reset alpha to 1 and make the new fade jump back to opaque. With the direct cancel, the new fade simply continues from the current alpha. The cancelled first animator's listener sees its flag set and does not hide anything. The field is then reassigned to the new animator.

For the fade-out itself I add a general fadeOutView beside fadeInView, with the same parameters, and it returns the started ObjectAnimator. fadeInView returns void. Returning the animator here is what lets fadeOutCloseButton keep a handle for cancellation without duplicating the animator setup. It runs from v.getAlpha() rather than from 1. That way a view caught mid fade-in fades down smoothly instead of flashing to full opacity first. I leave fadeInView, fadeInViewAlpha and the animAlpha pair as they are, because their fixed start values are existing behaviour that callers may rely on.

As an example for the button: it is fully shown, and fadeOutCloseButton is called. Alpha goes from 1 to 0 over 400 ms, and then the button is INVISIBLE with alpha 1. Say showCloseButton is called 100 ms into that fade. The fade is cancelled, no hide happens, alpha returns to 1, and the button is visible and opaque. With the present lines the closest a caller can get is its own alpha animator, and after that showCloseButton shows an invisible button.

Outside the new methods, the class comment gains a mention of the exit animations alongside the slide-down and fades. The comment on getTvStop, which says the close button is the view that showCloseButton and fadeInCloseButton make visible, gains that fadeOutCloseButton hides it. The ring loop, stopAnimations, the status layout fades and the loading spin are untouched. The exit animations deliberately do not stop the rings. A caller dismissing the panel probably still calls stopAnimations as it does now, and tying the two together would change when the loop ends.

A test should pin down several things. A slide-out from rest ends at -slideDistance. A slide-out during a slide-in ends at the same place, and the slide-in's listener receives its end callback. After fadeOutCloseButton completes, the button is INVISIBLE with alpha 1. Calling showCloseButton or fadeInCloseButton mid fade-out leaves the button VISIBLE once the fade-out's original duration has passed. Two back-to-back fade-outs hide the button once and do not flash it opaque between them.

@@ -1,8 +1,9 @@
 /*
  * Custom RelativeLayout whose child views come from its XML layout and are looked up in
  * onFinishInflate; every other method assumes that lookup has run. It offers one-shot animations
- * (fades, a slide-down of the content, a timed loading spin), which callers chain through optional
- * AnimatorListeners. It also runs a looping pair of expanding rings. The ring loop shares the
+ * (fades, a slide-down of the content and its slide back up, a close-button fade-out, a timed
+ * loading spin), which callers chain through optional AnimatorListeners. The exit animations
+ * reuse the entry distance and duration. It also runs a looping pair of expanding rings. The ring loop shares the
  * cancelled flag and both AnimatorSet fields with stopAnimations, the only place that ends it.
  */
 package com.ads.mediation;
@@ -45,6 +46,15 @@
      * Pixels the content starts above its place when sliding in; set from 60dp in onFinishInflate.
      */
     private int slideDistance = 0;
+    /**
+     * The most recent slide-in, kept so that slideOutSwitchContent can cancel it if it is still
+     * running.
+     */
+    private ObjectAnimator slideInAnim;
+    /**
+     * A close-button fade-out still in progress; null once it ends or is cancelled.
+     */
+    private ObjectAnimator closeFadeOut;
     private AnimatorSet expandSet;
     private AnimatorSet expandSet2;
     /**
@@ -116,7 +126,18 @@
 	}
 
 	public void showCloseButton() {
+		cancelCloseFadeOut();
 		closeBtn.setVisibility(View.VISIBLE);
+	}
+
+	// Stops a running fadeOutCloseButton before its end hides the button, and restores full alpha
+	// from wherever the fade had reached. Does nothing when no fade-out is running.
+	private void cancelCloseFadeOut() {
+		if(closeFadeOut != null) {
+			closeFadeOut.cancel();
+			closeFadeOut = null;
+			closeBtn.setAlpha(1f);
+		}
 	}
 	
 	private void setContext(Context c) {
@@ -264,13 +285,76 @@
             slideTop.addListener(listener);
         }
         slideTop.start();
+        slideInAnim = slideTop;
+    }
+
+    public void slideOutSwitchContent(AnimatorListener listener) {
+        // Moves switchContent from wherever it is now up to slideDistance pixels above its place
+        // over 400 ms, e.g. from 0 to -180 at density 3. A slide-in still running is cancelled
+        // first, which still calls its listener's onAnimationEnd, and the slide-out then carries
+        // on from the point the slide-in reached.
+        if(slideInAnim != null && slideInAnim.isRunning()) {
+            slideInAnim.cancel();
+        }
+        slideInAnim = null;
+        ObjectAnimator slideUp = ObjectAnimator.ofFloat(switchContent, "translationY",
+                switchContent.getTranslationY(), -slideDistance);
+        slideUp.setDuration(ANIMATION_DURATION);
+        if(listener != null) {
+            slideUp.addListener(listener);
+        }
+        slideUp.start();
     }
 
     public void fadeInCloseButton() {
-        // Made visible first; the fade then starts it from alpha 0, so it does not show at full
-        // opacity.
+        // A fade-out still running is cancelled first so that its end does not hide the button
+        // again. Made visible first; the fade then starts it from alpha 0, so it does not show at
+        // full opacity.
+        cancelCloseFadeOut();
         closeBtn.setVisibility(View.VISIBLE);
         fadeInView(closeBtn, ANIMATION_DURATION, null);
+    }
+
+    public void fadeOutCloseButton() {
+        // Fades from the current alpha to 0 over 400 ms, then hides the button and puts its alpha
+        // back to 1, so that showCloseButton later shows it at full opacity rather than
+        // transparent. A fade-out already running is cancelled without touching the alpha, so the
+        // new one continues from where the old one reached.
+        if(closeFadeOut != null) {
+            closeFadeOut.cancel();
+        }
+        closeFadeOut = fadeOutView(closeBtn, ANIMATION_DURATION, new AnimatorListenerAdapter() {
+            private boolean wasCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                wasCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if(!wasCancelled) {
+                    closeBtn.setVisibility(View.INVISIBLE);
+                    closeBtn.setAlpha(1f);
+                    closeFadeOut = null;
+                }
+            }
+        });
+    }
+
+    public ObjectAnimator fadeOutView(View v, int duration, AnimatorListener listener) {
+        // Runs from the view's current alpha rather than from 1, so a view caught mid fade-in does
+        // not jump to full opacity first. The started animator is returned so the caller can
+        // cancel it.
+        ObjectAnimator alphaAni = ObjectAnimator.ofFloat(v,"alpha", v.getAlpha(), 0f);
+        alphaAni.setDuration(duration);
+        if(listener != null) {
+            alphaAni.addListener(listener);
+        }
+        alphaAni.start();
+        return alphaAni;
     }
 
     public void fadeInView(View v, int duration, AnimatorListener listener) {
@@ -314,7 +398,7 @@
 
     public ImageView getTvStop() {
         // Returns the close button, the same view that showCloseButton and fadeInCloseButton make
-        // visible.
+        // visible and fadeOutCloseButton hides.
         return closeBtn;
     }
 
